Screens that bind to the media player service have no way to learn when the service becomes available or when it goes away. The details screen binds in onCreate, but onCreateUI still sees a null service. Screens should be told when it connects and disconnects.

Today the ServiceConnection in the base class stores the binder and calls serviceBinder.getService(BaseActivity.this) when the bind connects. It clears both fields when the connection drops, and it tells nobody in either case. getMediaPlayerService is the only access a subclass has. It returns null until onServiceConnected has run, and null again after onServiceDisconnected. The bind request is asynchronous and the callback arrives later on the main thread. So a screen that wants to act on the service as soon as it exists has to guess when to check, or check it on every use. The details screen calls getMediaPlayerService().stopTimer(), so getting the timing wrong means a null dereference.

I want two protected no-op hooks. onMediaPlayerServiceConnected(MediaPlayerService service) runs right after the fields are set, and onMediaPlayerServiceDisconnected() runs right after they are cleared. I could add them as abstract methods next to updateUI and removeAds, but then every subclass would need an empty body, including ones like SplashActivity that never bind. Empty defaults keep those screens compiling unchanged. Passing the service as an argument saves the override from calling the getter, though the getter returns the same object at that point.

On ordering, each hook is called after the fields change. Inside the connected hook, getMediaPlayerService is already non-null, and inside the disconnected hook it is already null. onResume still calls getService again on the existing binder but does not fire the hook, because that is not a new connection. Unbinding in onDestroy does not cause Android to call onServiceDisconnected, so a screen gets no disconnected callback on its own teardown. That is correct, since the hook is for unexpected loss only. With BIND_AUTO_CREATE the system reconnects after the service process dies, so the connected hook can run more than once per screen. Overrides must tolerate that.

Consider a details screen that reads the service in onCreateUI. Today it gets null there, and nothing follows when the callback arrives. With the hooks, it still gets null in onCreateUI, then gets the service object in onMediaPlayerServiceConnected a moment later. A test should bind, wait for the callback, and check three things: the hook receives the same object that getMediaPlayerService returns, the disconnected hook leaves the getter null, and a screen that never binds never sees either hook.

@@ -47,12 +47,14 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceBinder = (MediaPlayerService.ServiceBinder) binder;
             mediaPlayerService = serviceBinder.getService(BaseActivity.this);
+            onMediaPlayerServiceConnected(mediaPlayerService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBinder = null;
             mediaPlayerService = null;
+            onMediaPlayerServiceDisconnected();
         }
     };
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Called on the main thread each time the bind connects, after getMediaPlayerService stops
+     * returning null. Screens that need the service right after onCreateUI override this; the
+     * default does nothing.
+     */
+    protected void onMediaPlayerServiceConnected(MediaPlayerService service) {
+    }
+
+    /**
+     * Called when the connection to the service is lost, after getMediaPlayerService starts
+     * returning null again. Unbinding in onDestroy does not trigger it. The default does nothing.
+     */
+    protected void onMediaPlayerServiceDisconnected() {
+    }
+
+    /**
      * Subclasses build their screen here instead of overriding onCreate.
      */
     public abstract void onCreateUI(Bundle savedInstanceState);
